The match helpers in the Play services test can hide a match that never closes. If the touch after a finished match does not bring the menu back, the helper still reports a result, and the next match "started" is the old finished one, counted again. A stuck screen should fail at once, with a message saying which screen did not give way, so failures point at their cause.

Both helpers wait for a screen change with the same kind of bounded loop: up to 200 frames while `app.current()` is still the screen being left. Neither looks at why the loop ended. In `startMatch` the cast to `GameScreen` catches the case where the menu stays, though only as a class cast error. In `playMatch` nothing catches it: after 200 fruitless frames it settles, compares the two totals and returns as if the player were back on the menu.

The two gaps feed each other. Suppose a match ends 9 to 11 and the leaving touch is ignored. Today `playMatch` uses up its 200 frames and returns false. A second call goes into `startMatch`, where `app.current()` is the old match and not the menu, so the wait loop runs zero times, the cast succeeds and the same finished `GameScreen` comes back as a new match. It then gives 9 to 11 again. A caller that repeats until a win would probably run out of attempts and blame bad luck. With 11 to 9 the first call returns true although the match never closed. With the checks in place, both examples stop in the first `playMatch`, with a message that `GameScreen` is still there after 200 frames.

I want the wait and its verdict in one place, so a small `waitToLeave` runs the frames and then asserts that the screen has changed. Raising the frame limit would only delay the same silent outcome, and having `playMatch` return some third value would push the problem onto its callers. The limit stays at 200, and a screen that changes exactly on the last frame still passes, because the assertion looks at the current screen and not at the counter. The parameter is a plain `Object`, since only identity and the class name matter, and that lets the menu and the match share the helper.

Leaving the old screen is not quite enough, because something other than the menu could take its place. `playMatch` promises a touch back to the menu, so after settling it should check that `menu` is the current screen. I keep that check after `app.settle()`, so anything still in progress when the screen changes has finished first. `startMatch` gets the matching check before its first tap: its wait only means anything if the menu is on screen to begin with, and this also covers a caller that leaves a match by some other route. Its cast stays, and still rejects any screen that replaces the menu without being a match.

The win rule does not move: the totals are read at the same point, and a tie still counts as no win. These are test helpers, so the tests that use them are what exercises them; a healthy run should take the same taps, touches and frames as before. What still has to be checked is that the finished match returns to the same menu object and not a fresh one. I expect so, since `startMatch` already compares against `menu` and taps its buttons for each match.

@@ -81,14 +81,22 @@
         assertEquals(1, menu.currentState);
     }
 
-    /** From the new-game panel into a match against the computer. */
+    /** Runs up to 200 frames until the given screen gives way to another; fails if it stays. */
+    private void waitToLeave(Object screen) {
+        for (int i = 0; i < 200 && app.current() == screen; i++)
+            app.frames(1);
+        assertTrue("still on " + screen.getClass().getSimpleName() + " after 200 frames",
+                app.current() != screen);
+    }
+
+    /** From the menu through the new-game panel into a match against the computer. */
     private GameScreen startMatch() {
+        // With an earlier match still on screen, the wait below would end at once and that old
+        // match would be returned as the new one.
+        assertEquals("a match must start from the menu", menu, app.current());
         app.tap(menu.mainButtons.get(1));
         app.tap(menu.newGameButtons.get(2));
-        // Waits up to 200 frames for the game screen to replace the menu; if it never does, the
-        // cast below fails the test.
-        for (int i = 0; i < 200 && app.current() == menu; i++)
-            app.frames(1);
+        waitToLeave(menu);
         return (GameScreen) app.current();
     }
 
@@ -96,12 +104,12 @@
     private boolean playMatch() {
         GameScreen game = startMatch();
         app.playToEnd(game);
-        // This touch leaves the finished match, and the loop then waits up to 200 frames for
-        // another screen to come back.
+        // This touch leaves the finished match; a match that stays open fails here and is not
+        // counted as played.
         app.touch(45.0f, 80.0f);
-        for (int i = 0; i < 200 && app.current() == game; i++)
-            app.frames(1);
-        app.settle();
+        waitToLeave(game);
+        app.settle();
+        assertEquals("a finished match must lead back to the menu", menu, app.current());
         // A win means the player's total beats the opponent's; a tie counts as no win.
         return game.players[0].total > game.players[1].total;
     }
